Every request this service sends to HIS carries the source type "ONLINE", written out separately in the department, doctor and both schedule queries. A deployment that should identify itself to HIS with a different source type (a self-service kiosk or an app channel, for instance) has to change code in four places. The source type should come from configuration, under the property name his.source-type, and apply to all four queries alike. When the property is missing or blank the requests must keep sending "ONLINE" exactly as today, so existing deployments see no difference.

Today each of the four public methods builds its own request object and calls setSourceType("ONLINE") on it. getDeptList sets it on a DeptQueryReqVo, getDoctorList on a DoctorQueryReqVo, and getMorningAndAfternoonDocSchedule and getSchedule each set it on a GetScheduleReqDTO. The value never comes from the caller. The class header comment and the comment in getDeptList both say outright that it is fixed. HIS probably uses this field to tell channels apart, so the service can only ever present itself as the online channel.

The need is a single point of configuration read once at startup. The class is a Spring @Service built through an @Autowired constructor, so the natural fit is a constructor parameter injected with @Value. The placeholder is "${his.source-type:" + DEFAULT_SOURCE_TYPE + "}". That expression is a compile-time constant, so it is legal as an annotation value, and it keeps the default written in one place. The result goes into a final field next to hisRemoteService, and all four methods then call setSourceType(sourceType) in place of the literal.

I considered putting a source type on each request so the caller could choose per call. The request VOs live elsewhere, though, and any new getter would have to be added to all of them. Each front-end caller would also have to start sending it. The gap is really a deployment setting, not a per-request choice. A per-method setting is also more than anyone needs, because nothing in the code treats the four queries as different channels.

Constructor compatibility needs care. Any code that builds the service by hand with new ScheduledServiceImpl(hisRemoteService), such as a unit test, would break if the only constructor gained a second parameter. So I keep the one-argument constructor and have it delegate with DEFAULT_SOURCE_TYPE. I move @Autowired to the two-argument constructor so Spring still knows which one to use when there are two. Hand-built instances keep sending "ONLINE".

Blank values matter. With the placeholder default, a missing property yields "ONLINE". But "his.source-type=" with nothing after it resolves to an empty string, not to the default, and that would send an empty source type to HIS. The constructor therefore treats null or whitespace-only input as absent and falls back to DEFAULT_SOURCE_TYPE. Otherwise it trims the value, because stray spaces in a properties file are easy to miss. I log the effective value once at construction at info level, in the same style as the other log lines here. A misconfigured channel should be obvious from the startup log rather than only from HIS rejections.

Some examples. With no property set, all four queries send sourceType "ONLINE" before and after the change. With his.source-type=APP, the present code still sends "ONLINE", while the new code sends "APP" from getDeptList, getDoctorList, getMorningAndAfternoonDocSchedule and getSchedule alike. With "his.source-type= APP " the new code sends "APP". With "his.source-type=" or a value of only spaces it sends "ONLINE". Result handling does not change. The null-body checks, the comparison of getResultCode() against "0", the doctor item mapping and the BeanUtils copy all stay exactly as they are.

Two comments become false and have to change. The header says each request is built with sourceType "ONLINE", and getDeptList says sourceType is fixed to "ONLINE". Both now describe the configured value, with "ONLINE" named as what applies when it is unset or blank. The comment in getMorningAndAfternoonDocSchedule that getSchedule sends the identical request stays true, because both read the same field.

The only new import is org.springframework.beans.factory.annotation.Value. It comes from the Spring library the file already uses for BeanUtils, @Autowired and @Service. No other types are needed. The fallback check uses only String.trim and isEmpty.

A test should pin down several things. A service built with the one-argument constructor passes request objects whose source type is "ONLINE" to a mocked HisRemoteService. A service built with "APP" passes "APP" in all four methods. Inputs of "" and "   " fall back to "ONLINE", and " APP " becomes "APP". A Spring context test without the property should probably confirm that the two-argument constructor is the one chosen and that the default applies. That depends on how the application context is assembled elsewhere and still has to be checked.

Nothing else in the class's behaviour moves. Transaction ids, method codes, error texts and the catch blocks are untouched. The interface methods keep their signatures, so callers of the service see no difference unless the property is set.

@@ -1,6 +1,7 @@
 /*
- * Answers department, doctor and schedule queries. Each builds a HIS request with sourceType
- * "ONLINE", sends it through HisRemoteService.requestHisJson under a MethodCodeEnum code, and
+ * Answers department, doctor and schedule queries. Each builds a HIS request with the configured
+ * sourceType (property his.source-type, "ONLINE" when unset or blank), sends it through
+ * HisRemoteService.requestHisJson under a MethodCodeEnum code, and
  * converts the reply. All four methods keep the same order: a null reply body is an error with a
  * method-specific message, a result code other than "0" is an error carrying HIS's message, and
  * otherwise the result is returned with HIS's message attached to the success response. Department
@@ -35,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,13 +48,35 @@
 
 
     /**
+     * Source type sent to HIS when his.source-type is missing or blank.
+     */
+    private static final String DEFAULT_SOURCE_TYPE = "ONLINE";
+
+    /**
      * Set once by the constructor; every query in this class goes through it.
      */
     private final HisRemoteService hisRemoteService;
 
+    /**
+     * Source type sent with every HIS request built here; set once by the constructor.
+     */
+    private final String sourceType;
+
+    public ScheduledServiceImpl(final HisRemoteService hisRemoteService) {
+        this(hisRemoteService, DEFAULT_SOURCE_TYPE);
+    }
+
     @Autowired
-    public ScheduledServiceImpl(final HisRemoteService hisRemoteService) {
+    public ScheduledServiceImpl(final HisRemoteService hisRemoteService,
+                                @Value("${his.source-type:" + DEFAULT_SOURCE_TYPE + "}") final String sourceType) {
         this.hisRemoteService = hisRemoteService;
+        // A blank property would otherwise send an empty source type; fall back to the default.
+        if (null == sourceType || sourceType.trim().isEmpty()) {
+            this.sourceType = DEFAULT_SOURCE_TYPE;
+        } else {
+            this.sourceType = sourceType.trim();
+        }
+        log.info("his请求来源类型：" + this.sourceType);
     }
 
     /**
@@ -68,9 +92,9 @@
 
             GetDeptScheduleReqVO getDeptScheduleReqVO = param.getBody();
             DeptQueryReqVo deptQueryReqVo = new DeptQueryReqVo();
-            // Only the area name comes from the caller; sourceType is fixed to "ONLINE", as in
-            // every request this class builds.
-            deptQueryReqVo.setSourceType("ONLINE");
+            // Only the area name comes from the caller; sourceType is the configured value
+            // ("ONLINE" by default), as in every request this class builds.
+            deptQueryReqVo.setSourceType(sourceType);
             deptQueryReqVo.setAreaName(getDeptScheduleReqVO.getAreaName());//院区名称
             // The reply is read directly as the front-end response type, so no conversion step
             // follows.
@@ -106,7 +130,7 @@
         try {
             GetDeptDoctorInfoReqVO body = param.getBody();
             DoctorQueryReqVo doctorQueryReqVo = new DoctorQueryReqVo();
-            doctorQueryReqVo.setSourceType("ONLINE");
+            doctorQueryReqVo.setSourceType(sourceType);
             doctorQueryReqVo.setDocCode(body.getDocCode());
             doctorQueryReqVo.setDeptCode(body.getDeptCode());
             // Doctor code and department code are passed through as received; the reply is read as
@@ -166,7 +190,7 @@
             // the dates.
             getScheduleReqDTO.setDeptCode(body.getDeptCode());
             getScheduleReqDTO.setDocCode(body.getDocCode());
-            getScheduleReqDTO.setSourceType("ONLINE");
+            getScheduleReqDTO.setSourceType(sourceType);
             // Uses the M_AND_A_SOURCE_LIST method code; getSchedule sends the identical request
             // under I_T_SOURCE_LIST.
             FrontResponse<GetScheduleResDTO> resDTO = hisRemoteService.requestHisJson(param.getTransactionId(), MethodCodeEnum.M_AND_A_SOURCE_LIST.getValue(), getScheduleReqDTO, GetScheduleResDTO.class);
@@ -208,7 +232,7 @@
             getScheduleReqDTO.setStartDate(body.getStartDate());
             getScheduleReqDTO.setDeptCode(body.getDeptCode());
             getScheduleReqDTO.setDocCode(body.getDocCode());
-            getScheduleReqDTO.setSourceType("ONLINE");
+            getScheduleReqDTO.setSourceType(sourceType);
             // Identical to the half-day query except for the I_T_SOURCE_LIST code and its log and
             // error texts.
             FrontResponse<GetScheduleResDTO> resDTO = hisRemoteService.requestHisJson(param.getTransactionId(), MethodCodeEnum.I_T_SOURCE_LIST.getValue(), getScheduleReqDTO, GetScheduleResDTO.class);
